Switching between sections in Home swaps the screen content abruptly, so the old section vanishes and the new one pops in with no visual link between them. Make the change of section a soft fade. The first section should still appear immediately when Home opens.

showSection stores the section, moves the selected tab and replaces the fragment in R.id.fragmentContainer. The transaction sets no transition, so the fragment manager takes one view out and puts the next one in without any animation. The contents of two sections can look entirely different, and a hard cut between them makes it harder to see that only the area managed by the bar has changed.

I put the fade on the transaction itself, with setTransition and TRANSIT_FRAGMENT_FADE. The fragment library already supplies that transition, so I need no animation resources and can leave the section fragments alone. The alternative is setCustomAnimations with a slide that follows the tab order, but that needs new resources and a comparison of tab positions, which is more than softening the cut requires. The only new dependency is an import of FragmentTransaction from the library that already provides Fragment.

The fade should not run when Home opens, because there is no earlier section to fade from and it would only delay the first content. The section field tells me this: it is null until a section has been chosen, so I have to read it before showSection overwrites it. If section is null and showSection receives AppSection.Communities, there is no animation under the present lines, and TRANSIT_NONE keeps it that way. If section is AppSection.Inbox and the same call arrives, the present lines cut straight to the new fragment, whereas the new ones fade to it.

I deliberately do not compare the old section with the new one. HomeUriHandler can call startLikes and later startMatches, and both lead to the user list section with a different list, so a fade is right there too. The consequence is that showing the same section again also fades, since showSection builds a fresh fragment each time. The tag and the asynchronous commit stay as they are. A test should pin down that, after a switch, the container ends up holding the fragment tagged with the new section's name; the fade itself is best checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -196,11 +197,22 @@
      * getValue throws for a section that is not a key of the map. The bar, sectionOf and
      * sectionNamed only ever pass keys. The fragment's tag is the section name, which is what the
      * restore check in onCreate looks for, and commit applies the transaction asynchronously.
+     *
+     * The new fragment fades in as the old one fades out, also when the same section is shown
+     * again, since its fragment is built anew and may hold another list. Only the first section
+     * appears at once: Home is just opening then, and there is nothing to fade from.
      */
     private fun showSection(section: AppSection, intent: Intent) {
+        // Read before the field is overwritten: null means that no section has been shown yet.
+        val transition = if (this.section == null) {
+            FragmentTransaction.TRANSIT_NONE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
         this.section = section
         binding.navigationBar.setSelectedTab(section)
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragmentContainer, sections.getValue(section)(intent), section.sectionName())
             .commit()
     }
